The quantity listener builds its analytics bundle and updates the count and its text separately for increase and decrease, and the two copies differ only in a few strings and a sign. A later change to the event fields or to how the count is shown could easily reach one button and miss the other. Please have the shared work written once, with event names, event contents, event order and the resulting quantities exactly as they are today.

Both branches of the click handler do the same three things. They build a bundle with Common.createEventBundle, hand it to firebaseAnalytics.logEvent, and then change quantity.element and write the result to quantityText. Between the two bundles, only the last argument differs, "Quantity increased" against "Quantity decreased". The event names are quantity_up and quantity_down, and the count moves by plus one or minus one. Everything else is repeated, including the "Product Details" and "Click" strings, so nothing but care keeps the two events in the same shape.

I want to separate what the branches share from what they decide. Building and sending the event becomes logQuantityEvent, which takes the event name and the action text. Moving the count and refreshing the text becomes changeQuantity, which takes a signed delta. Each branch then states only its own event, its own step and, for decreasing, its own condition. Keeping the increment of the IntRef and the text assignment in one function also means that no branch can change the count and forget to show it.

I make both functions private extensions on ProductDetailsFragment rather than plain methods that go through the fragment property. The branches already run inside with(fragment), where firebaseAnalytics, sharedPrefManager(), searchType and binding are used without a qualifier. With an extension receiver, the moved statements keep that form and the calls fit into the existing with blocks. Another option is to merge the branches completely and derive the strings and the sign from the mode. I prefer not to, because the lower bound applies to decreasing only, and a merged version would need several conditionals on the mode to express what two short branches already say clearly.

The order of the steps has to survive. In the decrease branch the event is sent before the check that quantity.element is greater than 1, so a tap at the minimum is still recorded. I therefore leave the bound check in the branch, after the logging call, and do not move it into changeQuantity. If the check sat inside that function, the function would have to know about a rule that the increase branch does not have. The existing comments about the bound and about the early analytics call stay true as they stand.

Two inputs show that the outcome is unchanged. With a count of 3, a tap on increase currently sends quantity_up, sets the element to 4 and shows "4"; afterwards changeQuantity(1) gives the same 4 and the same text. With a count of 1, a tap on decrease currently sends quantity_down and then fails the check, so the value and the text stay as they are. The new lines also send the event and never reach changeQuantity(-1). From 2, the decrease branch passes the check and arrives at 1 in both cases.

The fragment creates one listener with mode 0 and one with mode 1 around the same quantity, and neither of those calls needs to change. A test should pin down the event name and action text for each mode, the counts after taps at 1, 2 and 3, and above all that a decrease at 1 still logs while it leaves the count alone.

@@ -20,38 +20,42 @@
             // Increase quantity
             0 -> {
                 with(fragment) {
-                    val eventBundle = Common.createEventBundle(
-                        firebaseAnalytics, sharedPrefManager(),
-                        "Product Details", searchType,
-                        "Click", "Quantity increased"
-                    )
-                    firebaseAnalytics.logEvent("quantity_up", eventBundle)
+                    logQuantityEvent("quantity_up", "Quantity increased")
                     // No upper bound is applied; after each increment the text is rewritten from
                     // the IntRef, so 3 becomes 4.
-                    quantity.element += 1
-                    binding!!.quantityText.text = quantity.element.toString()
+                    changeQuantity(1)
                 }
             }
             // Decrease quantity, never below 1
             else -> {
                 with(fragment) {
-                    val eventBundle = Common.createEventBundle(
-                        firebaseAnalytics, sharedPrefManager(),
-                        "Product Details", searchType,
-                        "Click", "Quantity decreased"
-                    )
                     // The analytics call comes before the bound check, so a tap at 1 still hands
                     // quantity_down to firebaseAnalytics.logEvent even though the count stays the same.
-                    firebaseAnalytics.logEvent("quantity_down", eventBundle)
+                    logQuantityEvent("quantity_down", "Quantity decreased")
                     // A tap at 2 gives 1, and later taps leave both the value and the text
                     // unchanged.
                     if (quantity.element > 1) {
-                        quantity.element -= 1
-                        binding!!.quantityText.text = quantity.element.toString()
+                        changeQuantity(-1)
                     }
                 }
             }
         }
     }
 
+    // Sends one quantity event; only the event name and the action text differ between modes.
+    private fun ProductDetailsFragment.logQuantityEvent(eventName: String, action: String) {
+        val eventBundle = Common.createEventBundle(
+            firebaseAnalytics, sharedPrefManager(),
+            "Product Details", searchType,
+            "Click", action
+        )
+        firebaseAnalytics.logEvent(eventName, eventBundle)
+    }
+
+    // Moves the shared count by delta and shows the result. Any bound is checked by the caller.
+    private fun ProductDetailsFragment.changeQuantity(delta: Int) {
+        quantity.element += delta
+        binding!!.quantityText.text = quantity.element.toString()
+    }
+
 }
